When a filter title or description does not match any loaded group or button, selecting or clearing buttons in the "more" filter panel fails silently or crashes with a bare NullPointerException. It should instead log which title or description was missing and what is loaded, then skip it.

Today `clearSelectedBtnsByType` and `setBtnSelected(boolean, String, String)` look up the group with `typeItemViews.get(title)` and use the result without checking it. If that title has not been loaded by `loadItem`, the lookup returns null and the next line throws a NullPointerException. The exception names neither the title nor the groups that are loaded. An unknown description has the opposite problem: `setBtnSelected` ignores it without any trace, so a selection that never shows is hard to explain. The subclasses call `setBtnSelected(true, "标签", ...)` and `setBtnSelected(true, "面积", ...)` from `refreshBtnState`. If a load fails or the title strings drift apart, these calls probably hit exactly this path.

I will use `android.util.Log` with a class tag. On a missing group, both methods log a warning with the requested title and `typeItemViews.keySet()`, then return. On a missing button, `setBtnSelected` logs the description, the title and the group's button keys. I considered keeping the crash and only giving it a clearer message. However, a stale title in `refreshBtnState` should not take down the popup. Both comments that described the throwing behaviour now say that the value is logged and skipped.

Only the unknown-title case behaves differently. It no longer throws, and no button changes. Loaded titles and known descriptions run the same loop and the same `setBtnSelected(selected, btn)` call as before. `clearAllSelected` and the click listener only pass titles that come from `typeItemViews` or from `loadItem`, so they never produce these warnings. A test should check three things: an unknown title returns without an exception and without changing any button; an unknown description leaves every button in the group unchanged; and a known pair still selects the button.

Take the case where only "标签" is loaded. Today `setBtnSelected(true, "面积", "50-70")` throws a NullPointerException on `typePanel.typeItems`. Afterwards it logs `setBtnSelected: no group titled "面积", loaded: [标签]` and returns. Today `setBtnSelected(true, "标签", "xyz")` does nothing silently. Afterwards it also logs that "xyz" is not among that group's button keys.

@@ -8,6 +8,7 @@
  */
 package com.valtavan.qfangmobile.viewex;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,10 +70,15 @@
         clearAllSelected();
     }
 
+    private static final String TAG = "MorePanel";
+
     public void clearSelectedBtnsByType(String title) {
-        // The title must already have been loaded by loadItem; otherwise get returns null and the
-        // loop throws.
+        // A title that loadItem has not loaded is logged and skipped.
         TypePanel typePanel = typeItemViews.get(title);
+        if (typePanel == null) {
+            Log.w(TAG, "clearSelectedBtnsByType: no group titled \"" + title + "\", loaded: " + typeItemViews.keySet());
+            return;
+        }
         for (TypeItem typeItem : typePanel.typeItems.values()) {
             setBtnSelected(false, typeItem.btn);
         }
@@ -80,10 +86,16 @@
 
     public void setBtnSelected(boolean selected, String typeTitle, String typeDesc) {
         TypePanel typePanel = typeItemViews.get(typeTitle);
-        // An unknown description is ignored, but an unknown title still fails on the line above.
+        // An unknown title or description is logged and ignored.
+        if (typePanel == null) {
+            Log.w(TAG, "setBtnSelected: no group titled \"" + typeTitle + "\", loaded: " + typeItemViews.keySet());
+            return;
+        }
         TypeItem typeItem = typePanel.typeItems.get(typeDesc);
         if (typeItem != null) {
             setBtnSelected(selected, typeItem.btn);
+        } else {
+            Log.w(TAG, "setBtnSelected: no button \"" + typeDesc + "\" in group \"" + typeTitle + "\", buttons: " + typePanel.typeItems.keySet());
         }
     }
 
